While a request loads, the placeholder always covers the content with the fixed text "数据加载中...". The error text can already be changed per screen, but the loading text cannot, and a screen that has its own loading indicator cannot keep the placeholder out of the way during loading. Screens should be able to set their own loading text, or choose to hide the placeholder while loading.

Today `onRequestStart` does its work only while `isSuccess` is false. It makes the target visible, clears its click listener, makes it clickable and focusable, and writes the literal "数据加载中..." into child 1. The error text lives in `mErrorHit` and has a setter, `setErrorHit`, which screens such as the task lists use to show texts like "暂无任务". The loading text has no matching setter. A screen that wants its own wording, or one that would rather not cover the content while loading, can do nothing about it.

I will follow the pattern `mErrorHit` sets. A `mLoadingHit` field starts at the current literal, so every existing caller keeps exactly what it shows now. A `setLoadingHit` setter sits next to `setErrorHit`. The only other choice the code offers is a constructor argument, but the constructors are called directly from several activities and fragments, so a setter is the cheaper and compatible route. I also give null a meaning: no loading cover. In that case `onRequestStart` sets the target to GONE and returns, so whatever lies beneath stays visible until the outcome arrives. A failure before any success still goes through `onFailure`, which makes the target visible, installs the retry listener and shows `mErrorHit`. The error path is unchanged.

The tricky case is `isEmptySet`. `onSuccess` does not hide an empty-set placeholder, and `onFailure` does not redraw it. If the null path hid it unconditionally, a reload without a preceding `cancelEmpty` would make the empty text disappear for good. So in the null case I only hide when `isEmptySet` is false. Otherwise I return and leave both the text and the listener that `setEmpty` installed. With non-null text the behaviour is the same as today, including overwriting an empty-set text with the loading text. The `isAlwayHide` mode never sets `isSuccess`, so loading still reaches this method. With null text it briefly hides the placeholder, and `onSuccess` and `onFailure` then show it again with `alwayHideTxt`, which is acceptable.

Examples. With no setter call, a fresh request on an unsuccessful placeholder shows "数据加载中..." under both the old and the new lines. After `setLoadingHit("正在加载任务...")`, the old lines would still show "数据加载中...", while the new lines show "正在加载任务...". After `setLoadingHit(null)`, the placeholder becomes GONE on start. A failure then shows it with "数据请求失败，点击重试尝试", and a success leaves it gone. Once `isSuccess` is true, none of this runs, as before.

A test should check four things: the default text is unchanged, a custom text appears on start, null hides the target on start and leaves the retry on failure working, and null leaves an empty-set placeholder visible with its text.

@@ -43,6 +43,11 @@
     private boolean isEmptySet = false;
     private RequestController mRequestController;
     private String mErrorHit = "数据请求失败，点击重试尝试";
+    /**
+     * Text shown while a request loads before the first success. When null, the placeholder is
+     * hidden during loading instead, so whatever lies beneath it stays visible.
+     */
+    private String mLoadingHit = "数据加载中...";
     private View.OnClickListener mTargetClick;
 
     private boolean isAlwayHide;
@@ -72,19 +77,32 @@
     @Override
     public void onRequestStart() {
         // Applies only before the first success; the placeholder is clickable with no listener, so
-        // taps do nothing while loading.
+        // taps do nothing while loading. Without a loading text it is hidden until the outcome.
         if (!isSuccess) {
+            if (mLoadingHit == null) {
+                // Leaves a placeholder set by setEmpty as it is.
+                if (!isEmptySet)
+                    mTarget.setVisibility(View.GONE);
+                return;
+            }
             mTarget.setVisibility(View.VISIBLE);
             mTarget.setOnClickListener(null);
             mTarget.setClickable(true);
             mTarget.setFocusable(true);
             mTarget.setFocusableInTouchMode(true);
-            ((TextView) mTarget.getChildAt(1)).setText("数据加载中...");
+            ((TextView) mTarget.getChildAt(1)).setText(mLoadingHit);
         }
     }
 
     public void setErrorHit(String hit) {
         mErrorHit = hit;
+    }
+
+    /**
+     * Sets the text shown while loading; null keeps the placeholder hidden during loading.
+     */
+    public void setLoadingHit(String hit) {
+        mLoadingHit = hit;
     }
 
     public void setTargetClick(View.OnClickListener l) {
